When the phone reports a connection but the server cannot be reached, such as on Wi-Fi without internet or during a server outage, every request fails even though a recent answer may sit in the disk cache. Cached answers are only used when the device reports no network at all. Let callers opt in, through ApiClient.cacheFallbackService, to getting the cached answer when a read fails this way, under the same age limit as offline use. Without a usable cached answer, the original failure must still surface. Everything that uses nearshopService must behave exactly as today.

The disk cache is consulted as a substitute for the server in one situation only. The application interceptor asks NetworkUtil.isNetAvailable, and when that says no, it rewrites the request with onlyIfCached and a maxStale of 7 * 24 * 60 * 60 seconds. In every other case it simply returns chain.proceed(request), and whatever IOException comes out of that goes straight to the caller.

The weakness is that a reported connection is a much weaker fact than a reachable server. A phone joined to a router with no upstream, or a server that is down, most likely passes the check. The request then goes out, waits for up to the 15 second connect timeout or the 20 second read timeout, and fails. A copy that would have been shown in flight mode is ignored, which is an odd outcome: the user is better served with the radio off than with a bad connection.

The obvious move is to catch the exception inside that existing interceptor, so every request gains the fallback. I don't want that. ApiMethod sends everything through ApiClient.nearshopService, and that includes confirmOrderPay, getQiniuToken and getVerifyCodeInPw. If any of those is a GET, which I would have to check, an old success could be handed back for a call that never reached the server. A user told that a payment is confirmed or a code is sent, when neither happened, is worse off than one who sees an error.

So the fallback has to be chosen by the caller. A second NearshopService, cacheFallbackService, offers the same endpoints with the same types, and a browsing call such as getNewGoods can move to it by changing one field name. nearshopService keeps its name, its type and its interceptors, so existing calls compile and behave as before. A marker header on individual endpoints would also work, but it would spread the decision into the service interface and need stripping before the request leaves.

Two services must not mean two independent clients. The Cache is built on the app cache directory, and OkHttp expects a single Cache instance to own a directory. I therefore separate building the client from building the Retrofit service: initHttpClient returns the client, and initService takes it as an argument. The second client comes from httpClient.newBuilder(), which carries over the cache, the connection pool and the interceptors already registered. A page stored through one service is then readable through the other.

Position matters too. Adding the fallback on the derived builder puts it after ParamInterceptor in the application chain. It sees the request in its final form, and the second attempt looks up the same URL that the first one tried, without running ParamInterceptor twice. Application interceptors may call proceed more than once, so the retry is legitimate there; a network interceptor would not be allowed to do it. If ParamInterceptor puts something that changes per call into the URL, no copy would ever match, but then the present offline lookup would miss as well. That still has to be checked.

The interceptor itself is small. It proceeds normally and returns any response it gets, including an HTTP error status, because a server that answers has been reached and its answer should stand. Only an IOException leads further. If the method is not GET the exception is rethrown at once, since OkHttp's cache holds GET responses only and nothing else has a copy to offer.

For a GET it proceeds again with a request limited to the cache. When nothing suitable is stored, OkHttp does not throw; it produces a 504 response of its own. Passing that on would turn a timeout into an apparent gateway error, and callers that distinguish the two would be misled. I close any unsuccessful response and rethrow the first exception, so a failed read without a copy looks the same through either service.

Take a goods page fetched two hours ago and requested again while the server is unreachable. Today the connect attempt runs out after 15 seconds and the caller gets a SocketTimeoutException. Through cacheFallbackService the same timeout occurs, then the second attempt finds a copy about 7,200 seconds old, well inside the 604,800 allowed, and the page is returned. Through nearshopService the caller still gets the SocketTimeoutException.

Now let that copy be eight days old, which is 691,200 seconds. That is past the limit, so the cache-only attempt yields 504, the response is closed, and the caller receives the original SocketTimeoutException from both services. Since both paths must agree on this age, I move the figure into MAX_STALE_SECONDS and the request rewriting into cacheOnly, which the offline branch now calls too. The offline request it builds carries the same directives as before.

A few cases sort themselves out. When the device reports no network, the outer interceptor has already limited the request to the cache, so a miss comes back as a 504 response and not as an exception; the fallback stays out of it and both services act alike. When a call is cancelled, the first attempt throws, and the second should be refused by OkHttp for the same reason, so no cached answer reaches a subscriber that has gone away.

Two limits are worth stating. The fallback begins only after the first attempt has failed, so a user may still wait out the timeout before seeing the old page; shortening timeouts is a separate decision that would affect every request. And a connection that breaks while the body is being read fails later, in the converter, beyond the reach of this interceptor, unless something further in has already read the body. Both seem acceptable for a first version.

A test with a mock server should pin this down. Fetch a page once, stop the server, and expect the cached body from cacheFallbackService and an IOException from nearshopService. Repeat with an empty cache and expect the IOException from both, not a 504. A failing POST through cacheFallbackService must throw without a second attempt, and a 500 from a live server must arrive as a 500 even when an older good copy is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit service that every request goes through. init picks a base URL from the
  * configuration's data source type, lets a system property override it, and stores the built
- * NearshopService in a static field, so init must run before any request. initService sets up one
- * OkHttpClient with a disk cache, offline cache rules, a header rewrite and the token interceptor,
- * and adds Gson conversion and RxJava2 call adaptation.
+ * NearshopService in a static field, so init must run before any request. initHttpClient sets up
+ * one OkHttpClient with a disk cache, offline cache rules, a header rewrite and the token
+ * interceptor; initService adds Gson conversion and RxJava2 call adaptation. A second service,
+ * cacheFallbackService, shares that client's cache and connections and answers a GET that fails
+ * on the wire from the cache.
  */
 package com.lb.nearshop.http;
 
@@ -32,12 +34,25 @@
  */
 public final class ApiClient {
 
+    /**
+     * 7 * 24 * 60 * 60 = 604,800 seconds: how stale a cached response may be when it stands in
+     * for the server.
+     */
+    private static final int MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+
     public static ApiConfiguration configuration;
 
     /**
      * Null until init runs; ApiMethod reads it on every call.
      */
     public static NearshopService nearshopService;
+
+    /**
+     * Same endpoints as nearshopService, but a GET that cannot reach the server is answered from
+     * the disk cache when a copy is there. Null until init runs. For browsing data only: payments,
+     * tokens and verification codes must not be answered with an old response.
+     */
+    public static NearshopService cacheFallbackService;
 
     public static void init(ApiConfiguration configuration){
         ApiClient.configuration = configuration;
@@ -62,9 +77,18 @@
         if (ApiConstants.localServer() != null) {
             baseUrl = ApiConstants.localServer();
         }
-        nearshopService = initService(baseUrl,NearshopService.class);
+        OkHttpClient httpClient = initHttpClient();
+        nearshopService = initService(baseUrl,httpClient,NearshopService.class);
+        // newBuilder keeps the cache, connection pool and interceptors of httpClient, so only one
+        // Cache owns the directory. The fallback comes after ParamInterceptor and therefore looks
+        // up the request in its final form.
+        OkHttpClient fallbackClient = httpClient.newBuilder()
+                .addInterceptor(cacheFallbackInterceptor())
+                .build();
+        cacheFallbackService = initService(baseUrl,fallbackClient,NearshopService.class);
     }
-    private static <T> T initService(String url, final Class<T> tClass) {
+
+    private static OkHttpClient initHttpClient() {
         // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app cache directory;
         // getAppContext must already return a context at this point.
         Cache cache = new Cache(NearshopApplication.getAppContext().getCacheDir(), 10 * 1024 * 1024);
@@ -94,25 +118,21 @@
                 // 60 = 604,800 seconds stale; with nothing cached, OkHttp answers 504 instead of
                 // reaching the network.
                 if (!NetworkUtil.isNetAvailable(NearshopApplication.getAppContext())) {
-                    CacheControl cacheControl = new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(7 * 24 * 60 * 60, TimeUnit.SECONDS)
-                            .build();
-                    request = request.newBuilder()
-                            .cacheControl(cacheControl)
-                            .build();
+                    request = cacheOnly(request);
                 }
                 return chain.proceed(request);
             }
         }).cache(cache);
 
-        OkHttpClient httpClient = builder.retryOnConnectionFailure(true)
+        return builder.retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new ParamInterceptor())
                 .build();
+    }
 
+    private static <T> T initService(String url, OkHttpClient httpClient, final Class<T> tClass) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -122,4 +142,41 @@
 
         return retrofit.create(tClass);
     }
+
+    /**
+     * Answers a GET that fails with an IOException from the cache. Other methods, and GETs without
+     * a usable copy, fail with the exception of the first attempt.
+     */
+    private static Interceptor cacheFallbackInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!"GET".equals(request.method())) {
+                        throw e;
+                    }
+                    Response cached = chain.proceed(cacheOnly(request));
+                    // With nothing usable cached, OkHttp answers 504; report the real failure.
+                    if (!cached.isSuccessful()) {
+                        cached.close();
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
+    private static Request cacheOnly(Request request) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return request.newBuilder()
+                .cacheControl(cacheControl)
+                .build();
+    }
 }
